The info-pages tests leave real gaps. Feedback is only tried in one order. Nothing shows that a form with only a phone still asks for the content first. Nothing shows that an incomplete form never reaches the progress dialog, the thanks toast or closing. The progress dialog is taken as "the latest dialog" without proof that it came from the tap. About, agreement and privacy share one test, so one failure hides the rest. The push check would accept a catch-all service entry. I want these cases pinned down so regressions in validation, page content or the manifest are caught.

The feedback test fills the form in one fixed order. It taps submit empty and expects "请输入反馈内容". It fills et_info, taps again and expects "请输入电话号码". Then it fills et_phone and taps a third time. From that single path I can't tell whether content really comes before phone or whether the activity simply checks whichever field is empty. If content were only checked while the phone is blank, the test would still pass. Filling only the phone and expecting the content toast settles the order the first test's comment claims.

The second gap is what an incomplete form does once time passes. A full form posts a delayed step. The test advances the paused main looper one second and sees the dialog gone, the thanks toast shown and the screen finishing. No test advances the looper after a rejected submit. If a validation branch showed its toast but still fell through to the delayed submit, the current test would never notice, because its only looper advance comes after a valid form.

So I want a second feedback test. It sets et_phone to "13800138000" with et_info empty and expects "请输入反馈内容". It then fills et_info with "油价不准", clears et_phone back to an empty string and expects "请输入电话号码". That also covers a phone that was filled and then emptied. After that it advances the looper the same one second. It then asserts three things: no dialog is showing, the last toast is still "请输入电话号码" rather than the thanks text, and the screen is not finishing. Taking the example input of phone "13800138000" with no content: today no test looks at it. With the new test it must give exactly the content toast and leave the screen open.

The third weakness is in the existing feedback test. It calls ShadowDialog.getLatestDialog() after the tap and treats whatever comes back as the progress dialog. If the screen or an earlier check had already shown a dialog, that dialog could satisfy isShowing(), and the assertion would prove nothing about the submit. I add a check just before the tap that no dialog is showing. Then the dialog found afterwards can only have come from the tap.

That check is shared with the new test, so I put it in a small private helper. It is true when getLatestDialog() returns null or the latest dialog is no longer showing. Robolectric resets its shadow state between tests, so at the start of a test the latest dialog is probably null. Accepting a closed dialog keeps the helper honest if the screen does show and dismiss one during start. I would rather not assert a strict null, which would rest on more than I can be sure of.

The combined aboutAgreementPrivacy test is the next target. Three activities sit in one method, so a wrong about-page title stops the agreement and privacy checks from ever running. A failure report then says less than it could. I split it into three tests: one for about, one for the agreement's HTML, one for privacy's plain text. Every existing assertion moves over unchanged: the three titles, the "已是最新版本" toast, the Html.fromHtml comparison, the no-'<' check and the plain-string comparison for privacy. I keep all of them and sharpen two.

For about, I add that the page is not finishing after 检查更新 answers. An update check that says the app is current has no reason to close the page, and a stray finish() there would otherwise go unnoticed.

For the agreement, startsWith("用户协议") alone would also pass if only the title survived rendering and the body were lost. So I also require the shown text to be longer than the title. Both checks are weak on their own; together they say the rendered text begins with the title and goes on past it.

For the push service, the current test resolves "cn.jiguang.user.service.action" within the app's own package and compares serviceInfo.name with PushService. If resolveService returned null, the test would fail with a bare NullPointerException. I add assertNotNull(info) first so a missing declaration shows up as a plain failed assertion. I also check that serviceInfo.packageName equals pkg.

The main addition there is a negative case. An intent with an action the manifest does not list, built from pkg plus ".no.such.action" and limited to the same package, must resolve to null. Without it, a service declared with a catch-all filter, or resolution that ignores the action, would pass the positive check just as well. Under the current lines that query is never made; under the new ones it must give null while the real action still gives PushService. That needs assertNull, which is not yet imported, so the import is part of the change.

I considered two other ways to sharpen the feedback test and rejected both. One is idling less than a second and asserting the dialog is still up. The delay is only known from the test's own comment that one second runs the delayed step, not as an exact figure, so a sub-second check would guess at it. The other is driving the service through startCommand, which would call into push code whose behaviour the test doesn't otherwise claim. The create step already covers "it starts". The class comment still holds: job numbers, helpers and the hand-advanced looper are all as described. No assertion is dropped or loosened, only moved or added.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,9 @@
         set(root, R.id.et_info, "油价不准");
         expect(root, R.id.btn_submit, "请输入电话号码");
         set(root, R.id.et_phone, "13800138000");
+        // No dialog is up yet, so the one found after the tap was raised by this submit and not
+        // left over from the screen's start or the empty checks.
+        assertTrue(noDialogShowing());
         // click rather than expect: a full form brings up a progress dialog, not an immediate
         // toast.
         click(feedback, R.id.btn_submit);
@@ -66,14 +70,49 @@
         assertTrue(feedback.isFinishing());
     }
 
-    /** Job 23: the three pages' titles and texts, and 检查更新's answer. */
+    /**
+     * Job 22: an incomplete form never submits. Content is asked for first even when only the
+     * phone is filled, a cleared phone is asked for again, and however long the looper then runs
+     * no progress dialog or thanks appears and the screen stays open.
+     */
     @Test
-    public void aboutAgreementPrivacy() {
+    public void feedbackIncompleteNeverSubmits() {
+        FeedBackActivity feedback = start(FeedBackActivity.class);
+        View root = feedback.getWindow().getDecorView();
+        // A phone alone does not pass: content is still the first thing asked for.
+        set(root, R.id.et_phone, "13800138000");
+        expect(root, R.id.btn_submit, "请输入反馈内容");
+        // With content in and the phone cleared again, the phone is asked for.
+        set(root, R.id.et_info, "油价不准");
+        set(root, R.id.et_phone, "");
+        expect(root, R.id.btn_submit, "请输入电话号码");
+        // Letting the delay of a real submit pass changes nothing: no dialog, no thanks, and the
+        // screen still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(noDialogShowing());
+        assertEquals("请输入电话号码", lastToast());
+        assertFalse(feedback.isFinishing());
+    }
+
+    /** True when no dialog has been shown yet, or the latest one has since been closed. */
+    private static boolean noDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing();
+    }
+
+    /** Job 23: the about page's title, and 检查更新's answer, which leaves the page open. */
+    @Test
+    public void aboutChecksForUpdates() {
         AboutWeActivity about = start(AboutWeActivity.class);
         assertEquals("关于我们", text(about, R.id.tv_header_title));
         click(about, R.id.tv_check_up);
         assertEquals("已是最新版本", lastToast());
+        assertFalse(about.isFinishing());
+    }
 
+    /** Job 23: the agreement page's title and its HTML text, rendered. */
+    @Test
+    public void agreementRendersHtml() {
         AgreementActivity agreement = start(AgreementActivity.class);
         assertEquals("用户协议", text(agreement, R.id.tv_header_title));
         String shown = text(agreement, R.id.tv_info);
@@ -81,7 +120,13 @@
         // remains, so the tags were rendered rather than shown raw.
         assertEquals(Html.fromHtml(agreement.getString(R.string.user_agreement)).toString(), shown);
         assertTrue(shown, shown.startsWith("用户协议") && !shown.contains("<"));
+        // The title alone is not the agreement: the rendered text runs on past it.
+        assertTrue(shown, shown.length() > "用户协议".length());
+    }
 
+    /** Job 23: the privacy page's title and its plain text. */
+    @Test
+    public void privacyShowsPlainText() {
         PrivacyActivity privacy = start(PrivacyActivity.class);
         assertEquals("隐私政策", text(privacy, R.id.tv_header_title));
         // Privacy is compared with the plain string resource, with no HTML step.
@@ -95,7 +140,13 @@
         // Setting the package limits resolution to this app's own manifest entries.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveService(new Intent("cn.jiguang.user.service.action").setPackage(pkg), 0);
+        assertNotNull(info);
         assertEquals(PushService.class.getName(), info.serviceInfo.name);
+        assertEquals(pkg, info.serviceInfo.packageName);
+        // An action the manifest does not list finds nothing in this package, so the match above
+        // comes from the declared action and not from a catch-all entry.
+        assertNull(RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveService(new Intent(pkg + ".no.such.action").setPackage(pkg), 0));
         // setupService builds the service and runs its create step; any throw there fails the
         // test.
         assertNotNull(Robolectric.setupService(PushService.class));
